The wiring for the video preview screen can only be built from a VideoPreviewModule, and the host, the view and the presenter always come from that module. Anyone who wants to run the screen with a stub presenter or a different host, for example in a UI test, has to replace the whole module or swap objects after injection.

Let the component's builder optionally accept a ready-made PreviewHost, VideoPreviewView or PreviewPresenter, each independently, to be used wherever the module's own would have been. The module stays required, and callers that supply only a module must see no difference.

The builder takes one input today, a VideoPreviewModule through setModule, and initialize hands builder.module to every factory. The view comes from VideoPreviewViewFactory, the host from VideoPreviewHostFactory and the presenter from VideoPreviewControllerFactory, each wrapped in DoubleCheck.provider. Nothing in that chain lets a caller say "use this one instead", so the smallest thing that can be exchanged is the module itself.

That is coarse for a screen with three collaborators. A UI test typically wants a presenter that records calls, or a host that answers with fixed data, and everything else real. Exchanging the module could give that, but it probably depends on whether the module's methods can be overridden, and it forces the test to know how the module builds things. What is missing is a way to exchange one object while the module keeps supplying the rest.

Swapping objects on the activity after inject has returned is no good substitute. The presenter is built from hostProvider and viewProvider, so by the time a test puts its own view on the activity, the presenter already has access to the module's view and the two disagree. The replacement has to enter before the providers are connected, which means in the builder, and initialize has to act on it. If viewProvider itself yields the replacement, then both the activity and the controller factory see the same view without further work.

So I give the builder three optional values, host, view and presenter, next to the module. Their setters follow setModule: they run the argument through Preconditions.checkNotNull and return the builder for chaining. Rejecting null there also keeps the meaning of the fields clean, because a null field can only mean that nobody supplied that object, and the module should be used.

The choice between replacement and module is the same for all three providers, so I put it in one small generic helper instead of repeating a condition three times inside initialize. When a replacement exists it returns InstanceFactory.create(replacement), and otherwise it returns DoubleCheck.provider around the module's factory, just as now. InstanceFactory sits in dagger.internal beside the DoubleCheck and Preconditions classes already imported. It always returns the same object, so the replacement needs no DoubleCheck around it. I write the helper with an if and two returns, not a conditional expression, so that type inference has an easy job whatever language level the project builds at.

The order in initialize has to stay as it is. The controller factory receives hostProvider and viewProvider as arguments, and the existing comment rightly warns that a field used too early is still null. The module factories are still created even when a replacement makes one of them redundant, but creating a factory only stores its arguments, as far as I can infer; the module is asked for an object when the provider is read. That keeps the three assignments uniform, and a replaced object is never requested from the module.

Take a builder given a module and a view V. Under the present lines there is no place for V: viewProvider yields whatever view the module makes, and the controller factory is handed that same provider. Under the new lines viewProvider yields V, the activity gets V, and the module's presenter is made with a provider that yields V as well. With only a module, as VideoPreviewActivity does when it chains setModule, build and inject, all three replacement fields are null, the helper takes the DoubleCheck branch each time, and the result is what it is today.

The less obvious case is a presenter P supplied together with a host H. controllerProvider then yields P and the controller factory is never run, and since that factory is the only thing initialize passes hostProvider to, H goes unused. I considered rejecting the combination, but it does no harm and a shared test setup may well set both, so I state it in the comment on the host setter. A supplied presenter does not change the view either: the activity still receives the module's view unless that is replaced too, and P is responsible for whatever view it works with.

I leave the activity out on purpose. The module is constructed with the activity, and the same activity is passed to inject, so a separate replacement would only open a way for the two to differ. The module also stays mandatory, because the activity provider needs it in every case and because most builds will replace one object at most. Some comments need care: the header says the constructor turns the module into four providers, and the one on injectActivity says that getting the presenter pulls a view through the controller factory, which no longer holds when a presenter is supplied.

Tests should pin down five things. With a module only, the activity gets the module's view and presenter. With a view supplied, the activity and the module's presenter both end up with that same instance, which is the case most easily broken by a wrong connection. With a host supplied, the module's presenter is made with it and the module is not asked for a host. With a presenter supplied, the activity gets that instance and the module is asked for neither a presenter nor a host. A null passed to any of the three setters should fail at once, as it does for setModule.

@@ -1,6 +1,7 @@
 /*
  * Wires the video preview screen. Its Builder needs a VideoPreviewModule before build succeeds,
- * and the constructor then turns that module into four providers. Calling inject passes a
+ * and the constructor then turns that module into four providers. A host, view or presenter
+ * handed to the Builder takes the place of the module's own. Calling inject passes a
  * VideoPreviewActivity to VideoPreviewActivityBinder, which receives a VideoPreviewView and a
  * PreviewPresenter taken from those providers.
  */
@@ -8,6 +9,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.jalsavan.tikbitz.video.preview.VideoPreviewActivity;
@@ -28,25 +30,38 @@
     /**
      * The providers are created in dependency order. The activity provider feeds the view and
      * PreviewHost providers, and both of those feed the controller provider. A field used before
-     * its own line would still be null when given to a factory.
+     * its own line would still be null when given to a factory. A replacement from the builder
+     * stands in for its provider here, so everything fed by that provider sees it too.
      */
     private void initialize(Builder builder)
     {
         this.activityProvider = DoubleCheck.provider(VideoPreviewActivityFactory.create(builder.module));
-        this.viewProvider = DoubleCheck.provider(VideoPreviewViewFactory.create(builder.module, activityProvider));
-        this.hostProvider = DoubleCheck.provider(VideoPreviewHostFactory.create(builder.module, activityProvider));
-        this.controllerProvider = DoubleCheck.provider(VideoPreviewControllerFactory.create(builder.module, hostProvider, viewProvider));
+        this.viewProvider = replacementOr(builder.view, VideoPreviewViewFactory.create(builder.module, activityProvider));
+        this.hostProvider = replacementOr(builder.host, VideoPreviewHostFactory.create(builder.module, activityProvider));
+        this.controllerProvider = replacementOr(builder.presenter, VideoPreviewControllerFactory.create(builder.module, hostProvider, viewProvider));
     }
 
     /**
      * The binder receives the view first and the presenter second. Getting the presenter also
-     * pulls a view through the controller factory.
+     * pulls a view through the controller factory, unless the builder was given a presenter.
      */
     private VideoPreviewActivity injectActivity(VideoPreviewActivity activity)
     {
         VideoPreviewActivityBinder.injectPreviewView(activity, this.viewProvider.get());
         VideoPreviewActivityBinder.injectPresenter(activity, this.controllerProvider.get());
         return activity;
+    }
+
+    /**
+     * Provides the replacement if there is one. Otherwise the module's factory is asked, once,
+     * when the object is first needed.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> moduleFactory)
+    {
+        if (replacement != null) {
+            return InstanceFactory.create(replacement);
+        }
+        return DoubleCheck.provider(moduleFactory);
     }
 
     private VideoPreviewComponent(Builder builder)
@@ -65,6 +80,10 @@
     public static final class Builder
     {
         private VideoPreviewModule module;
+        // Optional replacements; null means that the module supplies the object.
+        private PreviewHost host;
+        private VideoPreviewView view;
+        private PreviewPresenter presenter;
 
         public VideoPreviewInjector build()
         {
@@ -86,5 +105,34 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Uses this host instead of the module's. Only the module's presenter is built from the
+         * host, so it has no effect together with setPresenter.
+         */
+        public Builder setHost(PreviewHost host)
+        {
+            this.host = Preconditions.checkNotNull(host);
+            return this;
+        }
+
+        /**
+         * Uses this view instead of the module's, for the activity and the module's presenter.
+         */
+        public Builder setView(VideoPreviewView view)
+        {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Uses this presenter instead of the module's. The activity still receives its view
+         * from the module or from setView.
+         */
+        public Builder setPresenter(PreviewPresenter presenter)
+        {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
